A query result record carries both a transaction amount and a received amount, plus the name of the card rule that applied. It cannot say how much was taken off, by what share, or whether a card rule explains it. Every screen that wants to show this has to subtract the two amounts itself, and it crashes if either amount was never set. The record should report its own discount breakdown and whether each amount is present. The breakdown must never go negative, never throw on missing amounts and never divide by zero.

The record keeps `amount` and `receivedAmount` as boxed `Long` fields, but both getters return a primitive `long`. Today `getAmount` and `getReceivedAmount` just return the field, so a record whose amount was never set throws NullPointerException on the unboxing. Their own comments already admit this. The boxed setter overloads make that state easy to reach, because `setAmount(Long)` and `setReceivedAmount(Long)` accept null. A freshly constructed record also starts with both fields null, since the constructor only creates the goods list.

The record also has `cardRuleName`, the discount rule that applied to the sale. The most natural thing to show next to it is the difference between what the sale was worth and what was actually taken. Right now that figure lives nowhere. Each consumer has to compute `getAmount() - getReceivedAmount()` itself, and that expression is exactly the one that blows up when either side is null. The list of these records is handed out by `ChaxunViewModel.getDatas()` and parsed in the fragment as `ChaxunItemModel` objects. So one response with a missing `receivedAmount` would probably take down the whole list rendering, not just one row.

There is a smaller problem too. The Chinese comment on `receivedAmount` reads the same as the one on `amount`. Anyone reading the field list sees two "transaction amount" fields and cannot tell which is the price and which is what came in. The comment should call it the received amount and say that its gap to `amount` is the discount.

I want the record to answer the settlement questions itself. First, whether each amount is present, so a caller can decide to show a dash instead of calling a getter that throws. Second, the discount amount, in the same unit as the two amounts. Third, that discount as a whole percentage of the amount. Fourth, whether the discount can be put down to a named card rule. All of these derive from fields the record already owns, so this belongs in the record rather than in each screen.

I could change `getAmount` and `getReceivedAmount` to return `Long`, or make them return 0 for null. Both would change what existing callers get. A caller that today receives a primitive would start receiving a boxed value, or a silent zero where it used to fail loudly. The task does not ask for that, and zero is a real amount, so it would hide missing data. I keep both getters exactly as they are. The new presence checks, `hasAmount` and `hasReceivedAmount`, are the sanctioned way to ask before unboxing, and I update the getter comments to point to them.

The discount computation reads the fields directly instead of going through the getters. Null on either side means "unknown", and for that case I return 0 rather than throw. A row with a missing amount simply shows no discount, which is the honest display. I unbox with `longValue()` only after both null checks, so nothing in the discount path can throw.

The next question is what a discount means when more was received than the amount. That can happen if `receivedAmount` reflects cash handed over, or if the server rounds up. A negative "discount" would read as nonsense on screen. So I clamp the difference at zero: anything at or below zero reports no discount. `hasDiscount` is then just a strict greater-than-zero test on that clamped value. The two can never disagree.

For the percentage I work in `long` and divide at the end: discount times 100 divided by amount, truncated, so 20.9 percent shows as 20. Amounts are probably stored in the smallest currency unit, so multiplying by 100 stays far from overflow. Two guards matter. If there is no discount the answer is 0. If the amount is not positive the answer is also 0, which rules out division by zero when the amount is exactly 0. I only touch `amount.longValue()` after checking that the discount is positive, and that check already implies `amount` is non-null. A negative received amount could push the ratio past 100. Showing more than a hundred percent off is meaningless, so I cap the result at 100 with `Math.min` before narrowing to `int`. After the cap the cast is always safe.

Whether a card rule explains the discount needs both halves: there must be a discount, and `cardRuleName` must hold more than whitespace. A rule name on a sale where nothing was taken off should not be reported as a card rule discount. Neither should a blank name the server filled with spaces. I use `trim().length() > 0` to stay with plain `String` methods the file's style would expect.

An example with values: `amount` is 1000 and `receivedAmount` is 800, with a rule name set. Today a caller computing the difference by hand gets 200, but only if it remembers to subtract in the right order. It has no percentage, and it gets nothing telling it the rule applied. With the new methods, `getDiscountAmount` gives 200, `hasDiscount` is true, `getDiscountPercent` gives 20, and `isCardRuleDiscount` is true.

A second example: `amount` is 999 and `receivedAmount` was set through the boxed overload as null. Today any attempt to show a discount by calling `getReceivedAmount()` throws NullPointerException. With the change, `hasReceivedAmount` is false, `getDiscountAmount` returns 0, `hasDiscount` is false, the percentage is 0, and `getAmount` still returns 999 as before. With `amount` 999 and `receivedAmount` 1000 instead, the clamp gives a discount of 0 rather than -1.

Beyond the new methods, several comments become partly stale and need updating. The class header should mention the derived breakdown. The `getAmount` and `getReceivedAmount` comments should point to the presence checks. The note on the paired `setAmount` overloads says that `getAmount` cannot unbox a stored null; it should add that `hasAmount` reports it and that the discount methods treat it as unknown. The boxed `setReceivedAmount` overload deserves the same remark. The `receivedAmount` field comment gets its corrected meaning. No field, getter or setter changes its signature or behaviour. The record is `Serializable`, and I add no fields, so the serialized form stays as it is.

A test should pin down the cases above. Both amounts set with a real discount gives the expected amount, percentage and flags. Either amount null gives zeros and false, with no exception. Received equal to and greater than the amount both give zero. Amount 0 gives percentage 0. A received amount below zero gives a percentage capped at 100. A discount with a null, empty or whitespace-only rule name is not a card rule discount, while the same rule name with no discount is not one either. The test should also confirm that `getAmount` on a null amount still throws exactly as it does today, so the old contract is held in place.

@@ -1,6 +1,8 @@
 /*
  * One transaction record in a query result: amount, received amount, sale time, payment type and
  * description, card code, discount rule name, member name, a cancel flag and the goods sold.
+ * The record also derives its settlement breakdown: whether each amount is set, the discount
+ * between amount and received amount, its share of the amount, and whether a card rule explains it.
  * ChaxunViewModel holds a list of these records, and each record holds its own list of
  * ChaxunItemGoodModel lines.
  */
@@ -49,7 +51,7 @@
 	
 	
 	/**
-	 * 交易金额
+	 * 实收金额，与 amount 之差即为优惠金额
 	 */
 	private Long receivedAmount;
 	
@@ -79,13 +81,21 @@
 	
 	/**
 	 * Unboxes the Long field into a primitive, so an amount must have been set first. If amount is
-	 * null this throws NullPointerException.
+	 * null this throws NullPointerException; callers that cannot be sure should ask hasAmount first.
 	 */
 	public long getAmount() {
 		return amount;
 	}
 
 
+	/**
+	 * Whether an amount has been stored, so getAmount can be called without throwing.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+
 	public Boolean getCanCancel() {
 		return canCancel;
 	}
@@ -117,12 +127,66 @@
 
 
 	/**
-	 * Unboxes receivedAmount just as getAmount does, so a null value throws here.
+	 * Unboxes receivedAmount just as getAmount does, so a null value throws here; ask
+	 * hasReceivedAmount first when the value may be missing.
 	 */
 	public long getReceivedAmount() {
 		return receivedAmount;
 	}
 
+
+	/**
+	 * Whether a received amount has been stored, so getReceivedAmount can be called without
+	 * throwing.
+	 */
+	public boolean hasReceivedAmount() {
+		return receivedAmount != null;
+	}
+
+
+	/**
+	 * The part of amount that was not received, in the same unit as both amounts. Returns 0 when
+	 * either amount is unset, and also when the received amount equals or exceeds the amount, so
+	 * the result is never negative and never throws.
+	 */
+	public long getDiscountAmount() {
+		if (amount == null || receivedAmount == null) {
+			return 0L;
+		}
+		long discount = amount.longValue() - receivedAmount.longValue();
+		return discount > 0L ? discount : 0L;
+	}
+
+
+	/**
+	 * Whether less was received than the transaction amount.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount() > 0L;
+	}
+
+
+	/**
+	 * The discount as a whole percentage of amount, rounded down and capped at 100. Returns 0 when
+	 * there is no discount or when amount is not positive, so no division by zero can happen.
+	 */
+	public int getDiscountPercent() {
+		long discount = getDiscountAmount();
+		if (discount <= 0L || amount.longValue() <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(100L, discount * 100L / amount.longValue());
+	}
+
+
+	/**
+	 * Whether the discount is attributed to a named card rule: there must be a discount and
+	 * cardRuleName must hold more than whitespace.
+	 */
+	public boolean isCardRuleDiscount() {
+		return hasDiscount() && cardRuleName != null && cardRuleName.trim().length() > 0;
+	}
+
 	
 	public long getSoldTime() {
 		return soldTime;
@@ -141,7 +205,8 @@
 	
 	/**
 	 * Two overloads let callers pass either a primitive or a boxed value. Only the boxed overload
-	 * can store null, and getAmount cannot unbox a stored null.
+	 * can store null, and getAmount cannot unbox a stored null; hasAmount reports it, and the
+	 * discount methods treat it as unknown.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
@@ -188,7 +253,8 @@
 
 
 	/**
-	 * Boxed overload, matching the paired overloads of setAmount.
+	 * Boxed overload, matching the paired overloads of setAmount. A null here makes
+	 * hasReceivedAmount false, and the discount methods then report no discount.
 	 */
 	public void setReceivedAmount(Long receivedAmount) {
 		this.receivedAmount = receivedAmount;
